Adding several units of the same product from the product cards is tedious. Each tap on a card's add button adds exactly one unit, so a guest who wants four burgers has to tap four times and gets four toasts. Signed-in users get four separate requests to the server. I want a way to choose a quantity, within a small sensible limit, from the card itself and add it in one step. A normal tap should keep adding a single unit exactly as it does now, for both signed-in users and guests.

Right now the adapter binds each row and then sets one click listener on the add button. The listener branches on `userKey`. If the key is anything other than "blank", it builds a `CartService` and calls `addProductToCart` with the API key string, the user key, the product's PLU and the literal quantity "1". If the key is "blank", it builds a `CartDatabaseHelper` and calls `addItem` once with PLU, name, the price from `getPrice(2)` turned into text, and the image. The boolean result of `addItem` picks the success or the error toast. Any exception shows the error toast. The `finally` block clears both helper fields.

The limitation is that quantity is fixed in two places. The server call hard-codes "1", and the local path makes exactly one `addItem` call. The only way to get more units is repeated taps. For signed-in users that means one network call per unit. For guests it means one database write and one toast per unit. Yet the server call already takes the quantity as a string argument, so the request can already carry a quantity other than one. Only the adapter never uses that.

I want a long press on the add button to open a small dialog with a number picker, titled with the product name, with OK and Cancel. OK adds the chosen number of units. The plain tap stays as it is. I prefer a long press over putting a quantity control in the row because the row layout comes from whatever layout id the caller passes in. The one use I know of is a horizontal "other products" strip built with `R.layout.row_horizontal_other_products`. A row-level stepper would need new view ids in every layout this adapter is used with. A dialog needs nothing from the layout. The dialog buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the title is the product name, so no new string resources are needed.

To avoid duplicating the add logic between tap and long press, I move the body of the current `onClick` into a private `addToCart(int position, int quantity)`. The tap calls it with 1 and the dialog's OK calls it with the picked value. The method keeps the existing structure: the same try/catch, the same error toast on exception, and the same `finally` that nulls `cartService` and `localCart`. The product is still read with `products.get(position)` at action time, not taken from the `currentProduct` left by the last bind. The comment that explains this moves with the code. The read now happens once before the branch instead of once inside each branch. That changes nothing observable, because a failing lookup still lands in the same catch and shows the same toast.

For signed-in users, the quantity goes straight into the existing argument as `String.valueOf(quantity)`. For a tap that string is "1", exactly the literal passed today, so the request is unchanged. For a long press with 3 picked, the request carries "3" instead of three separate requests with "1". Any toast for this path probably comes from `CartService` itself, since it receives the context. The adapter shows none on success today and still shows none.

The guest path is harder. `addItem` has no quantity parameter, and the header comment says a tap adds one unit. So the honest way to add N units with the helper as it stands is to call `addItem` N times. The loop stops at the first call that returns false, and a single toast reports the outcome: success only if every call returned true, the error message otherwise. For a tap, N is 1, so there is one `addItem` call and its result picks the toast, which is today's behaviour. For a long press with 4, there are up to four calls and one toast instead of four.

That loop has a partial-failure case I want to state plainly. If the third of four `addItem` calls fails, two units are already stored, the loop stops and the error toast shows. I accept this rather than trying to roll back, because the helper offers no removal method I can lean on from here. The user sees the error and can check the cart. Stopping early avoids piling more writes onto a store that just refused one. If `addItem` probably treats a repeated PLU as an increment rather than a new row, the loop still gives the right count either way, because it does exactly what N taps would do.

The picker runs from 1 to a fixed maximum of 10, held in a `MAX_QUANTITY` constant, with wrap-around off so scrolling past 10 doesn't jump back to 1. A limit keeps a mis-scroll from sending an absurd order to the server or writing dozens of local rows. Ten is generous for a fast-food order from a product card. Before reading the value in the OK handler I call `clearFocus()` on the picker, so a number typed into its text field is committed before `getValue()` runs. Otherwise the user can type 7, press OK and get whatever the wheel showed before.

The dialog needs an activity context. The adapter already casts `context` to `Activity` to inflate rows, so the context it holds is already an activity. The one caller I know of passes `getActivity()`. `AlertDialog.Builder(context)` is therefore safe wherever the adapter works at all today.

The long-click listener returns true so the long press is consumed and no click fires after it. Otherwise a long press followed by OK would add one extra unit. Like the click listener, it is set on every bind, so a recycled row's long press always refers to the position the row shows now. The dialog captures that `position` as a final parameter.

Other parts of the file also need updating. The file header says a tap adds one unit and says nothing of the long press. I extend it to describe the long press, the limit and the one-toast reporting for guests. Three imports are needed: `AlertDialog`, `DialogInterface` and `NumberPicker`, all from the platform. The constructor signature, the public `getView`, and the way callers create the adapter with a context, layout id, list and token all stay exactly as they are.

Two example inputs show the difference. A guest taps the add button on a row. Before, one `addItem` call runs and its true or false picks the toast. After, `addToCart(position, 1)` runs one loop iteration with the same call, and the same result picks the same toast. A signed-in user with token "abc" long-presses, picks 3 and presses OK. Before, a long press acted as a plain tap, and getting three units meant three taps and three requests carrying "1". After, there is one request carrying the token "abc", the product's PLU and "3".

A test should pin several things. A tap still sends the quantity string "1" for a signed-in user. A tap still makes exactly one `addItem` call for a guest, with success and error toasts driven by its result. A long press with a picked value of 4 sends "4" to the server, or makes four local adds followed by one success toast. A long press does not also trigger the tap path. If the second of four local adds returns false, no third call happens and the error toast shows. The picker never offers 0 or anything above ten.

@@ -3,16 +3,22 @@
  * "Q"-prefixed price. A tap on the add button adds one unit of that product: signed-in users (user
  * key other than "blank") go through `CartService` to the server, and guests go into the local
  * `CartDatabaseHelper` store. Success or failure of the local add is reported as a toast.
+ * A long press on the add button opens a picker to add between 1 and `MAX_QUANTITY` units at once;
+ * the server receives the chosen quantity in one request, and the local store receives one
+ * `addItem` call per unit, reported with a single toast.
  */
 package com.garnezo.burgerking.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +30,11 @@
 import java.util.List;
 
 public class ProductArrayAdapter extends ArrayAdapter<Productos> {
+    /**
+     * Largest quantity offered by the long-press picker.
+     */
+    private static final int MAX_QUANTITY = 10;
+
     private List<Productos> products = null;
     private Context context;
     private int layoutId;
@@ -79,45 +90,91 @@
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (!userKey.contentEquals("blank")) {
-                        cartService = new CartService();
-                        // The product is re-read at click time, because the shared
-                        // `currentProduct` field holds whichever row was bound last.
-                        currentProduct = products.get(position);
-                        cartService.addProductToCart(context.getString(R.string.apy_key_ws),
-                                userKey, currentProduct.getPlu(), "1",
-                                context);
-                    } else {
-                        localCart = new CartDatabaseHelper(context);
-                        currentProduct = products.get(position);
-                        // The local cart stores PLU, name, price as text and image URL; the
-                        // boolean result chooses the success or error toast.
-                        if (localCart.addItem(currentProduct.getPlu(),
-                                currentProduct.getName(), currentProduct.getPrice(2) + "",
-                                currentProduct.getImage()))
-                        {
-
-                            Toast.makeText(context,R.string.message_add_cart_successful,Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            Toast.makeText(context,R.string.message_add_cart_error,Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
-                } catch (Exception e) {
-                    Toast.makeText(context,R.string.message_add_cart_error,Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }finally {
-                    // Both helpers are cleared after each click and rebuilt on the next one.
-                    cartService = null;
-                    localCart = null;
-                }
+                addToCart(position, 1);
+            }
+        });
+        // A long press lets the user pick how many units to add in one go; it is consumed so
+        // the click above does not also fire.
+        holder.addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuantityPicker(position);
+                return true;
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks for a quantity between 1 and MAX_QUANTITY and adds that many units of the product at
+     * the given position.
+     */
+    private void showQuantityPicker(final int position) {
+        final NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setValue(1);
+        picker.setWrapSelectorWheel(false);
+
+        new AlertDialog.Builder(context)
+                .setTitle(products.get(position).getName())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a value typed into the picker before reading it.
+                        picker.clearFocus();
+                        addToCart(position, picker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Adds `quantity` units of the product at `position`: signed-in users send the quantity to
+     * the server in one request, guests get one local `addItem` call per unit.
+     */
+    private void addToCart(int position, int quantity) {
+        try {
+            // The product is read at action time, because the shared `currentProduct` field
+            // holds whichever row was bound last.
+            currentProduct = products.get(position);
+            if (!userKey.contentEquals("blank")) {
+                cartService = new CartService();
+                cartService.addProductToCart(context.getString(R.string.apy_key_ws),
+                        userKey, currentProduct.getPlu(), String.valueOf(quantity),
+                        context);
+            } else {
+                localCart = new CartDatabaseHelper(context);
+                // The local cart stores PLU, name, price as text and image URL; adding stops at
+                // the first failure, and the overall result chooses the success or error toast.
+                boolean allAdded = true;
+                for (int i = 0; i < quantity && allAdded; i++) {
+                    allAdded = localCart.addItem(currentProduct.getPlu(),
+                            currentProduct.getName(), currentProduct.getPrice(2) + "",
+                            currentProduct.getImage());
+                }
+                if (allAdded)
+                {
+
+                    Toast.makeText(context,R.string.message_add_cart_successful,Toast.LENGTH_SHORT).show();
+
+                } else {
+                    Toast.makeText(context,R.string.message_add_cart_error,Toast.LENGTH_SHORT).show();
+                }
+
+            }
+
+        } catch (Exception e) {
+            Toast.makeText(context,R.string.message_add_cart_error,Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }finally {
+            // Both helpers are cleared after each add and rebuilt on the next one.
+            cartService = null;
+            localCart = null;
+        }
     }
 
     private static class ViewHolders {
